The viewer tests only ever look at the top-left 250×180 corner of each picture. In a scroll pane a viewer is laid out at its full preferred size, and only the scrolled-to part is painted. Nothing checks that part, so a mistake would go unnoticed. That could be a wrong offset when the clip does not start at zero, a missing last tile column or row, or fetching tiles for the whole image. The tests should confirm that both viewers show the right pixels wherever the view is scrolled, including the bottom-right corner and placed images with odd origins and grids. They should also confirm that only the tiles in view are fetched.

Today every check goes through assertShows. It sizes the viewer to exactly W×H, which is 250×180, and paints it into a W×H image clipped to (0, 0, W, H). The difference helper then compares that image with picture.getRGB(x, y) for x below W and y below H. So the only region any viewer is ever asked to draw is the one whose top left is picture pixel (0, 0). The tile-bookkeeping test works the same way. Its expected set, tiles 4 to 8 across and 1 to 4 down for the last placement, is the top-left view of an image whose origin is (300, 100).

That leaves the way these viewers are really used untested. Both report the picture's size as their preferred size, and the first two tests assert new Dimension(600, 400). That only matters inside a scroll pane. There the viewer is laid out at 600×400, moved to a negative location, and painted through a clip that starts well inside it. A viewer that ignores the clip origin would still pass every current test. So would one that forgets the last tile column, or one that fetches every tile because its size is the whole picture. The last column and row of the 64×64 TIFF are the ones that extend past 600×400, and no test ever draws them.

I want to make the tests scroll, and I want them to do it the way Swing does rather than by faking a graphics translation. If I painted a 600×400 viewer through a translated Graphics with a shifted clip, the test would cover clip handling but not getVisibleRect. A viewer could reasonably use either one to decide which tiles to fetch. So I put the viewer into a JViewport of W×H. The viewport lays the viewer out at its preferred size and moves it with setViewPosition. Then I paint the viewport with the existing paint helper. JComponent.paint on the viewport hands the child a translated, clipped Graphics, exactly as a scroll pane would, and the viewer has a parent, so its visible rectangle is the scrolled one. A new scrolled helper builds this. It calls setView, then setSize(W, H), then doLayout so the viewer gets its 600×400 size, and only then setViewPosition. This order matters: the viewport clamps positions against the view size, and before layout the view would still be 0×0. The viewport is never shown, so setViewPosition cannot take the window-blitting path. It simply moves the view. Painting then goes through the plain super.paint branch of JViewport.paint, because the default blit scroll mode counts as blitting.

The comparison has to learn about offsets. I keep difference(picture, background, shown) as it is and make it delegate to a new overload that also takes the picture pixel at the view's top left. The expected colour becomes picture.getRGB(left + x, top + y). The message reports the picture coordinate left + x, top + y. For the old callers left and top are zero, so their messages read exactly as before. For example, a view at (350, 220) compares shown pixel (0, 0) with picture pixel (350, 220). With seed 0 that pixel has red 350 & 255 = 94, green 220, and blue 1 × 64 + 0 × 16 = 64. Today nothing ever asks for that pixel.

assertShows keeps its signature and its behaviour. It still sizes the viewer W×H, and the polling loop with its ten-second limit and 20 ms pauses moves into a general method. That method takes the picture and offset, the viewer whose background counts for a null picture, and the component that is actually painted. A small assertShowsScrolled wraps the viewer with scrolled and calls the general method. I keep the background taken from the viewer and not from the viewport. When the viewer covers the whole viewport, the viewport's own background never shows, and the viewer's is the one a null picture should produce.

The first new test scrolls plain pictures. For each of three view origins, it builds an RIViewer over the 16-bit TIFF from deep(picture, false) and a PIViewer over the 8-bit TIFF. The three origins are (0, 0), (63, 65) and (350, 220). The first is a baseline. At (63, 65) the view straddles tile edges, one pixel short of the second column and one pixel into the second row, so an off-by-one in tile selection shows up as a black strip. (350, 220) is the bottom-right corner, since 350 + 250 = 600 and 220 + 180 = 400. Its view ends exactly at the picture's edge and needs the last tile column, which covers 576 to 639, and the last row, which covers 384 to 447. Both are partly outside the picture. I build a fresh viewer for each view, because a viewer can have only one parent viewport and I want each round to start clean.

The second new test repeats the placement cases, scrolled to (350, 220). The three placements are (300, 100) on the zero grid, the negative origin (−100, −50), and (300, 100) with grid offset (20, 10). In every case picture pixel (350, 220) lies at image coordinate (minX + 350, minY + 220). The viewers must therefore map component coordinates back through the image origin and the grid offset at once, which the top-left test only partly exercises. With the negative origin, for instance, the view starts at image x 250. That is tile floorDiv(250, 64) = 3, whereas the top-left view starts in tile −2.

For the tile set I follow the same approach as the existing test. A fresh synchronized set is made for each placement, and both viewers of the last placement add to it. With minX 300 and gridX 20, the view covers image x 650 to 899. Relative to the grid that is 630 to 879, so tiles floorDiv(630, 64) = 9 to floorDiv(879, 64) = 13. With minY 100 and gridY 10, it covers image y 320 to 499, which is 310 to 489 relative to the grid, so tiles floorDiv(310, 64) = 4 to floorDiv(489, 64) = 7. That gives 5 × 4 = 20 tiles. Column 13 and row 7 are the last ones the proxy admits: getMinTileX is 4 and getNumXTiles is 10, and getMinTileY is floorDiv(90, 64) = 1 with seven rows. So the expectation sits right on the image's upper tile bounds. A viewer that fetches the whole 600×400 it has been sized to would instead ask for all 70 tiles and fail the equality. One that ignores the clip and draws from (0, 0) would ask for tiles 4 to 8 and fail the pixel comparison first.

This relies on an assumption I cannot settle from here: that the viewers decide what to fetch from the clip or the visible rectangle, not from their own size. The viewport makes both of those the scrolled region, so either approach passes. A viewer that uses only its bounds would now fail, and that failure is the gap this test exists to expose. Both viewers probably already work from the clip, but the top-left test cannot show it. There the clip and the size happen to agree, so that test cannot tell which one they use.

Setting up the viewport off the event-dispatch thread matches how assertShows already calls setSize off that thread. Painting still happens inside invokeAndWait through the unchanged paint helper. Tiles arriving later may trigger repaint calls on a viewer whose viewport is not showing. The repaint manager ignores those, but the polling loop repaints from scratch on every round anyway, as its comment says.

The file's header comment says the helpers poll until the viewer's top-left W×H matches. That is no longer the whole truth, so I extend it to mention the W×H viewport scrolled to any point and the scrolled checks. I also give the moved comment about rounds a home in the shared method. The existing tests and their assertions stay as they are. Only the shared helpers grow, and the old entry points keep their behaviour. The one import the change needs is javax.swing.JViewport.

@@ -1,11 +1,14 @@
 /*
  * Provides helpers that build 600×400 test pictures: position-coded RGB, a 16-bit copy, a tiled
  * TIFF read back lazily, and a proxy RenderedImage with any origin and tile grid that records
- * which tiles are asked for. Further helpers paint a viewer offscreen on the event-dispatch thread
- * and poll until its top-left W×H matches the picture or the background. The tests check that
- * RIViewer and PIViewer report the picture's size as their preferred size. They also check that
- * each viewer shows the right pixels, follows setImage (including null) and honours origin and
- * grid offsets. Finally, they check that the viewers fetch only the tiles in view.
+ * which tiles are asked for. Further helpers paint a viewer offscreen on the event-dispatch thread,
+ * either on its own or inside a W×H viewport scrolled to any point of the picture, and poll until
+ * the W×H shown matches that part of the picture or the background. The tests check that RIViewer
+ * and PIViewer report the picture's size as their preferred size. They also check that each viewer
+ * shows the right pixels, follows setImage (including null) and honours origin and grid offsets,
+ * both at the top left and when scrolled, including to the bottom-right corner where the last
+ * tiles extend past the picture. Finally, they check that the viewers fetch only the tiles in
+ * view, wherever the view is.
  */
 package com.cytania.rivi;
 
@@ -39,6 +42,7 @@
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
 import javax.swing.JComponent;
+import javax.swing.JViewport;
 
 import org.junit.Test;
 
@@ -149,6 +153,21 @@
 		});
 	}
 
+	/**
+	 * Puts the viewer in a W×H viewport scrolled so that picture pixel (left, top) is at its top
+	 * left, as a scroll pane would.
+	 */
+	static JViewport scrolled(JComponent viewer, int left, int top) {
+		JViewport port = new JViewport();
+		port.setView(viewer);
+		port.setSize(W, H);
+		// Laying out sizes the viewer to its preferred size, the whole picture, so that the
+		// position set next is not clamped against an empty view.
+		port.doLayout();
+		port.setViewPosition(new Point(left, top));
+		return port;
+	}
+
 	static BufferedImage paint(final JComponent viewer) throws Exception {
 		final BufferedImage shown = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
 		// invokeAndWait paints on the event-dispatch thread and returns only once the picture is
@@ -166,12 +185,20 @@
 
 	/** The first pixel of the top left W×H at which shown is other than the picture, or the background for null. */
 	static String difference(BufferedImage picture, int background, BufferedImage shown) {
+		return difference(picture, 0, 0, background, shown);
+	}
+
+	/**
+	 * The first pixel of the W×H whose top left is picture pixel (left, top) at which shown is
+	 * other than the picture, or the background for null.
+	 */
+	static String difference(BufferedImage picture, int left, int top, int background, BufferedImage shown) {
 		for (int y = 0; y < H; y++) {
 			for (int x = 0; x < W; x++) {
 				// A null picture means every pixel must be the background.
-				int expected = picture == null ? background : picture.getRGB(x, y);
+				int expected = picture == null ? background : picture.getRGB(left + x, top + y);
 				if (shown.getRGB(x, y) != expected) {
-					return "pixel (" + x + ", " + y + ") is " + Integer.toHexString(shown.getRGB(x, y)) + ", not " + Integer.toHexString(expected);
+					return "pixel (" + (left + x) + ", " + (top + y) + ") is " + Integer.toHexString(shown.getRGB(x, y)) + ", not " + Integer.toHexString(expected);
 				}
 			}
 		}
@@ -184,11 +211,27 @@
 	 */
 	static void assertShows(BufferedImage picture, JComponent viewer) throws Exception {
 		viewer.setSize(W, H);
+		assertShows(picture, 0, 0, viewer, viewer);
+	}
+
+	/**
+	 * Puts the viewer in a W×H viewport scrolled to picture pixel (left, top) and paints it until
+	 * it shows that part of the picture, for ten seconds at most while tiles come.
+	 */
+	static void assertShowsScrolled(BufferedImage picture, int left, int top, JComponent viewer) throws Exception {
+		assertShows(picture, left, top, viewer, scrolled(viewer, left, top));
+	}
+
+	/**
+	 * Paints painted again and again for ten seconds at most, until it shows the W×H of the
+	 * picture whose top left is (left, top), or only the viewer's background for null.
+	 */
+	static void assertShows(BufferedImage picture, int left, int top, JComponent viewer, JComponent painted) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		String wrong;
 		// Each round repaints from scratch, since a viewer may show background where tiles have
 		// not arrived. The last mismatch, or null, is what gets asserted.
-		while ((wrong = difference(picture, viewer.getBackground().getRGB(), paint(viewer))) != null && System.currentTimeMillis() < end) {
+		while ((wrong = difference(picture, left, top, viewer.getBackground().getRGB(), paint(painted))) != null && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
 		assertNull(wrong);
@@ -207,6 +250,21 @@
 		PIViewer viewer = new PIViewer(tiff(picture(0)));
 		assertEquals(new Dimension(600, 400), viewer.getPreferredSize());
 		assertShows(picture(0), viewer);
+	}
+
+	@Test
+	public void viewersShowWhicheverPartOfTheImageIsScrolledIntoView() throws Exception {
+		BufferedImage picture = picture(0);
+		// Each row is the picture pixel at the view's top left: the origin, a view one pixel
+		// short of the second tile column and one pixel into the second row, and the bottom-right
+		// corner, which needs the last tiles that extend past the picture.
+		int[][] views = {{0, 0}, {63, 65}, {350, 220}};
+		for (int i = 0; i < views.length; i++) {
+			int[] v = views[i];
+			// A viewer can sit in only one viewport, so each view gets new ones.
+			assertShowsScrolled(picture, v[0], v[1], new RIViewer(tiff(deep(picture, false))));
+			assertShowsScrolled(picture, v[0], v[1], new PIViewer(tiff(picture)));
+		}
 	}
 
 	@Test
@@ -251,4 +309,32 @@
 		// Together the two viewers must have asked for all 20 visible tiles and for no others.
 		assertEquals(visible, asked);
 	}
+
+	@Test
+	public void scrolledViewersPlaceImagesByOriginAndTileGridAndAskOnlyForTilesInView() throws Exception {
+		BufferedImage picture = picture(0);
+		// The same placements as at the top left, each scrolled to the bottom-right corner of the
+		// picture, which lies at image coordinate (minX + 350, minY + 220).
+		int[][] placements = {{300, 100, 0, 0}, {-100, -50, 0, 0}, {300, 100, 20, 10}};
+		Set asked = null;
+		for (int i = 0; i < placements.length; i++) {
+			int[] p = placements[i];
+			// As at the top left, only the last placement's tiles are checked.
+			asked = Collections.synchronizedSet(new HashSet());
+			assertShowsScrolled(picture, 350, 220, new RIViewer(placed(picture, p[0], p[1], p[2], p[3], asked)));
+			assertShowsScrolled(picture, 350, 220, new PIViewer(placed(picture, p[0], p[1], p[2], p[3], asked)));
+		}
+		// The view covers image x 650 to 899, which is tiles floorDiv(630, 64) = 9 to
+		// floorDiv(879, 64) = 13. It covers y 320 to 499, which is tiles floorDiv(310, 64) = 4 to
+		// floorDiv(489, 64) = 7. Column 13 and row 7 are the image's last.
+		Set visible = new HashSet();
+		for (int x = 9; x <= 13; x++) {
+			for (int y = 4; y <= 7; y++) {
+				visible.add(new Point(x, y));
+			}
+		}
+		// A viewer laid out at the whole picture must still ask for only these 20 tiles, not all
+		// 70.
+		assertEquals(visible, asked);
+	}
 }
